The colour list adapter changes its highlighted swatch when something calls setSelectedPosition, but nothing outside it learns that this happened. Screens that want to react, for example to update a preview or save the chosen colour, have to track the index themselves. There should be an optional way to be told about a real change, including the old and new positions and the newly selected colour.

Today setSelectedPosition checks the range and throws for positions outside the list. It returns false when the position is already selected. Otherwise it stores the new index, calls notifyDataSetChanged and returns true. The previous index is simply overwritten. The adapter holds the selection, but its only outlet is the boolean return value, which tells the immediate caller that something moved and nothing more. Any other part of the screen that cares about the chosen colour has to poll getSelectedPosition or getSelectedColor, or wrap every call site.

I want a single optional listener, stored in a protected field next to the orientation, with a setter that accepts null to detach it. I considered reporting from selectColor as well. That method deliberately only moves the index and leaves the refresh to its caller, so it is a lower-level, quiet operation. Having it fire events while setSelectedPosition does the refreshing would blur that split. I keep it silent and say so in the setter's comment. I considered a list of listeners too, but one field matches how little state this adapter carries.

The callback fires only on the path that returns true. It runs after notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedColor already sees the new state. Before overwriting selectedPosition I keep the old value, and I pass the old index, the new index and colors.get(position). The range check has already passed at that point, so that lookup cannot fail. The old index is not checked anywhere. The field comment notes that the constructor accepts an out-of-range value, so previousPosition can be such a value on the first change, and the interface comment says this. The thrown IllegalArgumentException and the early false return stay ahead of the new code, so neither reaches the listener.

Take a three-colour list with position 0 selected. Calling setSelectedPosition(2) today stores 2, refreshes and returns true, and nothing else happens. With a listener set, the same call also invokes onSelectionChanged(0, 2, colors.get(2)) after the refresh. A second setSelectedPosition(2) returns false in both versions and the listener is not called. setSelectedPosition(5) throws as before, also without a callback. With no listener registered, the field is null and the behaviour is exactly what it is now.

A test should pin down three things. It should check the arguments passed on a real change. It should check that there is no callback when the position is unchanged or out of range. It should check that selectColor never reports. I also update the Javadoc of setSelectedPosition so that it describes the notification.

@@ -42,6 +42,11 @@
 
     protected Orientation orientation;
 
+    /**
+     * Told when setSelectedPosition moves the selection. May be null, in which case nobody is told.
+     */
+    protected OnSelectionChangedListener selectionListener;
+
     public ColorAdapter(Context context, List<Color> colors, int selectedPosition) {
         this.colors = colors;
         this.selectedPosition = selectedPosition;
@@ -149,8 +154,16 @@
     }
 
     /**
+     * Registers the listener told about selection changes made through setSelectedPosition. Pass
+     * null to stop listening. selectColor does not report to it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Positions off the list throw. Returns false without a refresh when the position is already
-     * selected; otherwise rebinds every row.
+     * selected; otherwise rebinds every row and then tells the listener, if one is set.
      */
     public boolean setSelectedPosition(int position) {
         if (position < 0 || position >= colors.size()) {
@@ -159,8 +172,13 @@
 
         if (position == selectedPosition) return false;
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousPosition, position, colors.get(position));
+        }
 
         return true;
     }
@@ -189,6 +207,15 @@
         }
     }
 
+    /**
+     * Receives the old and new index after the selection moves. previousPosition is whatever the
+     * adapter held before, which may lie outside the list if the constructor was given such a value.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int previousPosition, int newPosition, Color color);
+    }
+
     public enum Orientation {
 
         VERTICAL,
